The payment method list is fragile about the order string it is built from. A space around an entry makes that entry fail to parse, so the method silently disappears. A repeated id shows the same row twice. An id the dialog does not know gets a blank, clickable row. When the last listed method is hidden, such as in-app billing in China, the list ends with a stray divider line. The list should show each known method once, in the given order, tolerate stray blanks, and place dividers only between rows that are actually shown.

Today onCreateDialog splits rewardsReceiver.paymentOrder on '#' and passes each piece straight to Integer.parseInt, with no trimming. Any piece that does not parse leaves its slot at 0. The second loop skips 0 and anything for which createPaymentItemView returns null. It adds every other number as a row, and it adds a divider after that row whenever its index is below numbers.length - 1. Three weaknesses follow from those lines.

The first is that an entry like " 1" throws inside parseInt, gets printed and becomes 0, so the method is dropped without a trace. That is a surprising outcome for what is obviously just loose formatting. The second is that nothing stops a repeated id: "4#1#4" shows the GetJar row twice. The third is that any nonzero id outside 1 to 5 reaches createPaymentItemView, and the doc comment there says such ids still get a row with empty icon and text, so the user sees a blank but clickable entry.

The divider rule is keyed to the index in the parsed array, not to the rows that end up on screen. Take "4#2#1" in China. Row 4 at index 0 gets a divider, and row 2 at index 1 gets a divider. Method 1 at index 2 yields null from createPaymentItemView and is skipped. The list therefore ends with a dangling line under the last visible row. The same happens whenever the last entry is 0, unparsable or hidden. The loop also calls createPaymentItemView twice for every shown method, once for the null test and once for the view. Each call builds a full view and, for id 1, looks up the country code again.

I want the order string turned into a clean list of method ids before any view is built. The parsing goes into a small static package-private method, parsePaymentOrder. It splits on '#', trims each piece, skips pieces that fail to parse, and keeps only ids from 1 to 5. It also drops an id it has already taken, so the first occurrence decides the position. I bound the range with two constants, FIRST_PAYMENT_METHOD and LAST_PAYMENT_METHOD, next to the other fields, so the range the dialog accepts is stated once. Because the method is static and free of Android calls, a unit test can pin it down directly.

I considered leaving createPaymentItemView to reject unknown ids by returning null. It is private, so that would be allowed. Filtering at parse time is cleaner, though. The row builder keeps its existing contract, and its doc comment stays accurate because it never receives an unknown id from the dialog. Parsing is also where "what the string says" should be decided, separate from "what this device can show".

In the dialog, each remaining id then gets exactly one createPaymentItemView call. Non-null views are collected into a list first, using the raw ArrayList style the class already uses for pricings. A second loop adds them and puts a divider after every view except the last one in that list. Collecting first is what makes "last shown" knowable, and it needs no extra imports because View, ImageView and ArrayList are already imported. The divider construction itself stays exactly as it is: FILL_PARENT by WRAP_CONTENT with weight 0 and the dialog_line background. I replace the comment about the double call and the one about the last index, since both become false.

Here is an example under the present lines, with "4# 1#0#2#4#9". The parsed numbers are 4, 0, 0, 2, 4, 9, with a stack trace for " 1". Rows appear for 4, 2, 4 and a blank row for 9, with dividers after the first three. Under the new lines the ids are 4, 1, 2. Outside China that gives three rows with two dividers between them; in China it gives 4 and 2 with one divider. For "4#2#1" in China, the present code shows two rows and two dividers. The new code shows two rows with one divider between them.

Some edge cases stay as they are. A null paymentOrder still fails on split, as it does today, and I am not changing that. An empty string produces one empty piece. That piece fails to parse, as it does now, and the dialog simply holds no rows. The catch keeps the file's habit of catching Exception and printing the stack trace, so an unparsable piece is still visible in the log, but it is now skipped with continue rather than left as a 0 placeholder. PaymentItemClickListener still receives the same method ids, because rows are still built by createPaymentItemView with the parsed number. What the click leads to, including startPayment and the billing paths, is untouched.

The class-level comment says dialog 1 lists methods in the order given by paymentOrder. That remains true for the ids that survive parsing, so it needs no change. Nothing else in the file reads paymentOrder, and the receiver that probably produces it is not affected by how the dialog reads it.

A test should call parsePaymentOrder with "4# 1#0#2#4#9" and expect exactly 4, 1, 2. It should check that "4#1#0#2" still gives 4, 1, 2, the same rows as before, since 0 was already skipped. It should also check that "", "x" and "7#8" each give an empty array, and that "5#5#5" gives just 5. The divider placement needs an instrumented check. With an order whose last entry is hidden, the dialog content should end with a row view rather than an ImageView.

@@ -135,6 +135,13 @@
 	PaySettings      settings;
 
 	/**
+	 * Range of payment method ids that the dialog knows how to draw; parsePaymentOrder drops any
+	 * other id.
+	 */
+	static final int FIRST_PAYMENT_METHOD = 1;
+	static final int LAST_PAYMENT_METHOD  = 5;
+
+	/**
 	 * While true, launchRewardsPage and ensureUserAuth return at once.
 	 */
 	boolean busy = false;
@@ -307,33 +314,28 @@
 			LinearLayout linearLayout = (LinearLayout) this.dialog.findViewById(R.id.dialog_content);
 			if(rewardsReceiver != null){
 				// payment methods in display order, separated by '#'
-				String orders = rewardsReceiver.paymentOrder;
-				// Example: "4#1#0#2" gives 4, 1, 0, 2; an entry that fails to parse stays 0, and 0
-				// is skipped below.
-				String[] strs = orders.split("#");
-				int[] numbers = new int[strs.length]; 
-				for(int i = 0; i < strs.length; i++){
-					try{
-						numbers[i] = Integer.parseInt(strs[i]);
-					}catch (Exception e) {
-						e.printStackTrace();
+				// Example: "4# 1#0#2#4#9" gives 4, 1, 2: blanks around an entry are ignored, and 0,
+				// unknown ids, entries that fail to parse and repeated ids are dropped.
+				int[] numbers = parsePaymentOrder(rewardsReceiver.paymentOrder);
+				// Each row is built once; a null row (method 1 in China) is left out before the
+				// dividers are placed.
+				ArrayList itemViews = new ArrayList();
+				for (int i = 0; i < numbers.length; i++) {
+					View itemView = createPaymentItemView(numbers[i]);
+					if(itemView != null){
+						itemViews.add(itemView);
 					}
 				}
-				for (int i = 0; i < numbers.length; i++) {
-					// createPaymentItemView is called twice: once to test for null (method 1 in
-					// China) and once to build the view that is added.
-					if(numbers[i] != 0 && createPaymentItemView(numbers[i]) != null){ 
-						linearLayout.addView(createPaymentItemView(numbers[i])); 
-						
-						// Adds a divider after each shown item except the one at the last index.
-						if(i < numbers.length - 1){
-							ImageView lineView = new ImageView(this); 
-							lineView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 
-									LayoutParams.WRAP_CONTENT, 0)); 
-							lineView.setBackgroundResource(R.drawable.dialog_line); 
-							linearLayout.addView(lineView); 
-						}
-						
+				for (int i = 0; i < itemViews.size(); i++) {
+					linearLayout.addView((View) itemViews.get(i)); 
+					
+					// Adds a divider after each shown row except the last one shown.
+					if(i < itemViews.size() - 1){
+						ImageView lineView = new ImageView(this); 
+						lineView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 
+								LayoutParams.WRAP_CONTENT, 0)); 
+						lineView.setBackgroundResource(R.drawable.dialog_line); 
+						linearLayout.addView(lineView); 
 					}
 				}
 			}
@@ -443,6 +445,39 @@
 	
 	
 	
+	/**
+	 * Turns the '#'-separated payment order into method ids in display order. Each entry is
+	 * trimmed; entries that fail to parse, ids outside FIRST_PAYMENT_METHOD to
+	 * LAST_PAYMENT_METHOD and repeats of an id already taken are skipped.
+	 */
+	static int[] parsePaymentOrder(String orders){
+		String[] strs = orders.split("#");
+		ArrayList ids = new ArrayList();
+		for(int i = 0; i < strs.length; i++){
+			int number;
+			try{
+				number = Integer.parseInt(strs[i].trim());
+			}catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(number < FIRST_PAYMENT_METHOD || number > LAST_PAYMENT_METHOD){
+				continue;
+			}
+			Integer boxed = Integer.valueOf(number);
+			if(!ids.contains(boxed)){
+				ids.add(boxed);
+			}
+		}
+		int[] numbers = new int[ids.size()];
+		for(int i = 0; i < numbers.length; i++){
+			numbers[i] = (Integer) ids.get(i);
+		}
+		return numbers;
+	}
+	
+	
+	
 	// prices below 60 are raised to 60
 	static int clampPrice(int price){
 		// Example: clampPrice(45) returns 60, and clampPrice(80) returns 80.
